The date tests only use dates in the middle of March 2024, so calendar edges are never checked. Nothing covers adding days across the end of a month or year, or across a leap day. Nothing checks time that carries past midnight, a Sunday or Saturday weekday number, January or December month numbers, seconds between date-times that have a time part, or a null time in "seconds between". Each of these is a place where an off-by-one or a wrong calendar field could slip through. Please add cases for these edges, and keep every existing check as it is.

The suite has three test methods: one for the operators on fixed dates, one for null inputs, and one for the evaluation-time constants. The fixed-date cases all sit between 28 February and 1 May 2024. addDays is tried with 10 and -2 from 1 March, so it crosses one month end, backwards into February. addTime is tried once, with values that stay within the first day. dayOfWeek is checked only for a Friday. month and year are checked only for March 2024. That leaves the usual calendar pitfalls unpinned.

The gaps I care about are the ones where a plausible implementation could be wrong. month is 3 for March, so it already converts from the zero-based Calendar field. But nothing shows the conversion holds at the ends of the range, where a wrong modulo or a missing +1 shows up as 0 or 11. dayOfWeek is documented as using Calendar's numbering, yet only FRIDAY is checked. Sunday, which is 1, and Saturday, which is 7, are the values that break a week counted from Monday.

The first piece is a small helper that builds a time of day from text. It sits next to the existing dateTime helper. The existing test builds TimeValues inline with new TimeValue(TimeOfDay.parse(...)). More time cases are coming, so a one-line helper keeps them readable, and the two existing inline constructions can use it. The helper declares throws Exception, like dateTime, so it works whether or not TimeOfDay.parse throws a checked exception. That means nullDatesGiveNull, which will now call it, also needs throws Exception in its signature. Adding a throws clause to a test method loosens nothing.

The core is a new test method for calendar boundaries. I keep it separate from dateAndTimeOperations so that a failure's method name says what kind of edge broke. addDays gets these cases:
- 28 February 2024 plus 1 gives 29 February, because 2024 is a leap year.
- 29 February 2024 plus 1 gives 1 March.
- 28 February 2023 plus 1 gives 1 March, with no leap day.
- 31 December 2023 plus 1 gives 1 January 2024.
- 1 January 2024 minus 1 gives 31 December 2023.

These rely on nothing beyond what the existing addDays assertions already assume, namely that results compare equal to date() values.

For addTime I use the dateTime helper for expected values, as the existing addTime case does. Starting from 1 March 2024, 25 hours gives 2024-03-02 01:00:00. Minus one hour gives 2024-02-29 23:00:00. Ninety minutes plus ninety seconds gives 01:31:30, since 90 minutes is 1:30 and 90 seconds is 1:30 more. All of these sit in late February and early March, before the common daylight-saving switches in the default time zone, so the hour arithmetic should not jump.

The field accessors get these cases:
- month gives 1 for 1 January and 12 for 31 December.
- year gives 2023 for 31 December 2023.
- dayOfMonth gives 29 on the leap day and 31 on New Year's Eve.

For dayOfWeek, 1 March 2024 is a Friday, as the existing comment states. So 2 March is a Saturday and 3 March is a Sunday, and those expect Calendar.SATURDAY and Calendar.SUNDAY.

daysBetween keeps the argument order the existing test shows, later date first with a positive result. From 31 December 2023 to 1 March 2024 is 1 + 31 + 29 = 61 days. From 29 February to 1 March 2024 is 1. A non-leap February would give 60 for the first pair, so a leap-year bug shows up there.

"seconds between" gets two cases. On TimeValues, 00:00 to 23:59:59 should be 86399, one second short of the 86400 the suite already uses for a whole day between dates. On dates that have a time part, midnight to 01:30:15 on 1 March should be 3600 + 1800 + 15 = 5415. Today the only date case uses two bare dates, so the time part of a DateValue is never part of the difference. I keep the earlier value first in both cases, as in the existing 10:00 to 10:01:30 check, because I do not want to assert a sign convention the tests never fixed.

In the null test, "seconds between" is checked with a date and null but not with a time and null. The TimeValue branch probably has its own null check, so time("10:00") with null should also give null. There is also a check that null hours, minutes and seconds leave a bare date unchanged. I add the same check for a date that already has a time part, 2024-03-01 01:30:15, so that "unchanged" is not met by a method that silently truncates to midnight.

For the constants test, $today is compared to midnight, and its day count to the current moment is checked. It is never passed through dayOfMonth, month or year. The midnight calendar is already built there, so I can compare against its DAY_OF_MONTH, MONTH + 1 and YEAR fields. That confirms the accessors read the constant's value when evaluated, the same way they read a fixed DateValue. These checks share the existing small risk of crossing midnight during the test, and add no new one.

Two worked examples show what the new checks catch. addDays(2023-02-28, 1) gives 2023-03-01 under correct code. A version that assumed every February has 29 days would give 2023-02-29 rolled by the parser or fail outright, and the assertion catches either. month(2024-12-31) gives 12 under the present behaviour, but an implementation that forgot the +1 would give 11, and one that took the value modulo 12 would give 0. Both fail the new assertion, while the existing March check passes under the modulo version.

All existing assertions stay untouched except that the two inline TimeValue constructions now go through the helper and produce the same values. I add no new imports. Calendar, TimeValue and TimeOfDay are already imported, and eval, i, date and dateTime are used as they already are.

@@ -33,10 +33,19 @@
 		return ValueFactory.createValueFromString(Expression.Type.TYPE_DATE, text, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Builds a time of day from text such as "10:01:30", so the time cases below each fit on one
+	 * line.
+	 */
+	private static TimeValue time(String text) throws Exception {
+		return new TimeValue(TimeOfDay.parse(text));
+	}
+
 	@Test
 	public void dateAndTimeOperations() throws Exception {
 		assertEquals(date("2024-03-11"), eval("addDays", date("2024-03-01"), i(10)));
 		assertEquals(date("2024-02-28"), eval("addDays", date("2024-03-01"), i(-2)));
+		assertEquals(date("2024-03-01"), eval("addDays", date("2024-03-01"), i(0)));
 		assertEquals(dateTime("2024-03-01 01:30:15"), eval("addTime", date("2024-03-01"), i(1), i(30), i(15)));
 		assertEquals(i(15), eval("dayOfMonth", date("2024-03-15")));
 		// dayOfWeek uses Calendar's numbering, and 1 March 2024 is a Friday.
@@ -51,16 +60,20 @@
 		// One day is 86400 seconds. The same operator on two TimeValues gives 90 for 10:00 to
 		// 10:01:30.
 		assertEquals(i(86400), eval("seconds between", date("2024-03-01"), date("2024-03-02")));
-		TimeValue ten = new TimeValue(TimeOfDay.parse("10:00"));
-		TimeValue later = new TimeValue(TimeOfDay.parse("10:01:30"));
+		TimeValue ten = time("10:00");
+		TimeValue later = time("10:01:30");
 		assertEquals(i(90), eval("seconds between", ten, later));
+		// A time part on the dates counts too: midnight to 01:30:15 is 5415 seconds.
+		assertEquals(i(5415),
+				eval("seconds between", dateTime("2024-03-01 00:00:00"), dateTime("2024-03-01 01:30:15")));
 	}
 
 	@Test
-	public void nullDatesGiveNull() {
+	public void nullDatesGiveNull() throws Exception {
 		NullValue nul = new NullValue();
 		assertTrue(eval("daysBetween", nul, date("2024-03-01")).isNull());
 		assertTrue(eval("seconds between", date("2024-03-01"), nul).isNull());
+		assertTrue(eval("seconds between", time("10:00"), nul).isNull());
 		for (String operator : new String[] { "dayOfMonth", "dayOfWeek", "month", "year" }) {
 			assertTrue(operator, eval(operator, nul).isNull());
 		}
@@ -69,6 +82,39 @@
 		assertEquals("no days to add keeps the date", date("2024-03-01"), eval("addDays", date("2024-03-01"), nul));
 		// Null hours, minutes and seconds also leave the date unchanged.
 		assertEquals(date("2024-03-01"), eval("addTime", date("2024-03-01"), nul, nul, nul));
+		// A date that already has a time part keeps it too.
+		assertEquals(dateTime("2024-03-01 01:30:15"),
+				eval("addTime", dateTime("2024-03-01 01:30:15"), nul, nul, nul));
+	}
+
+	@Test
+	public void calendarBoundaries() throws Exception {
+		// Adding days rolls over month and year ends, and 2024 is a leap year while 2023 is not.
+		assertEquals(date("2024-02-29"), eval("addDays", date("2024-02-28"), i(1)));
+		assertEquals(date("2024-03-01"), eval("addDays", date("2024-02-29"), i(1)));
+		assertEquals(date("2023-03-01"), eval("addDays", date("2023-02-28"), i(1)));
+		assertEquals(date("2024-01-01"), eval("addDays", date("2023-12-31"), i(1)));
+		assertEquals(date("2023-12-31"), eval("addDays", date("2024-01-01"), i(-1)));
+		// Hours beyond a day carry into the next date, and negative ones go back past midnight.
+		assertEquals(dateTime("2024-03-02 01:00:00"), eval("addTime", date("2024-03-01"), i(25), i(0), i(0)));
+		assertEquals(dateTime("2024-02-29 23:00:00"), eval("addTime", date("2024-03-01"), i(-1), i(0), i(0)));
+		// Minutes and seconds carry over as well: 90 minutes and 90 seconds make 01:31:30.
+		assertEquals(dateTime("2024-03-01 01:31:30"), eval("addTime", date("2024-03-01"), i(0), i(90), i(90)));
+		// Months are numbered from 1, so January is 1 and December is 12, not 0 and 11.
+		assertEquals(i(1), eval("month", date("2024-01-01")));
+		assertEquals(i(12), eval("month", date("2024-12-31")));
+		assertEquals(i(2023), eval("year", date("2023-12-31")));
+		assertEquals(i(29), eval("dayOfMonth", date("2024-02-29")));
+		assertEquals(i(31), eval("dayOfMonth", date("2024-12-31")));
+		// Calendar numbers Sunday as 1 and Saturday as 7: 3 March 2024 is a Sunday, 2 March a
+		// Saturday.
+		assertEquals(i(Calendar.SUNDAY), eval("dayOfWeek", date("2024-03-03")));
+		assertEquals(i(Calendar.SATURDAY), eval("dayOfWeek", date("2024-03-02")));
+		// Across a leap February: 31 December 2023 to 1 March 2024 is 1 + 31 + 29 = 61 days.
+		assertEquals(i(61), eval("daysBetween", date("2024-03-01"), date("2023-12-31")));
+		assertEquals(i(1), eval("daysBetween", date("2024-03-01"), date("2024-02-29")));
+		// A whole day of clock time less one second.
+		assertEquals(i(86399), eval("seconds between", time("00:00"), time("23:59:59")));
 	}
 
 	@Test
@@ -87,6 +133,11 @@
 		// From midnight today to the current moment counts as 0 days, so a part day is not
 		// counted.
 		assertEquals(i(0), eval("daysBetween", today, new DateValue(new Date())));
+		// The date operators read $today like any other date: its day, month and year match the
+		// calendar's, with the month counted from 1.
+		assertEquals(i(midnight.get(Calendar.DAY_OF_MONTH)), eval("dayOfMonth", today));
+		assertEquals(i(midnight.get(Calendar.MONTH) + 1), eval("month", today));
+		assertEquals(i(midnight.get(Calendar.YEAR)), eval("year", today));
 
 		long before = System.currentTimeMillis();
 		Value now = ValueFactory.createValueFromString(Expression.Type.TYPE_DATE, "$now", null);
